When the hideout secret loot box fires, every item it pays out appears at the raw x, y, z it was given. The block's own coordinates are probably what is passed, so that point is the lower corner of the block, and the box has just been turned into a solid chiseled hideout block. The loot therefore starts inside the block and gets shoved out of whichever side is nearest, sometimes into a wall or behind the box. The payout should instead spill out of the top centre of the box, including where the jackpot particle appears, so players see and can collect it.

The procedure first swaps the block at the position for CHISELED_HIDEOUT_BLOCK, carrying over matching property values, and rings a bell. It then pays out loot over four chained stages that wait on server ticks. Each stage drops its items with the same three steps, repeated twenty times across the stages. It builds an ItemEntity at x, y, z, gives it a pickup delay through m_32010_(10), and adds it to the level with m_7967_. The only caller is the loot box block, which passes world, x, y, z straight through, and those are probably the block's integer coordinates turned into doubles. The (int) casts used to build _bp fit that reading.

That makes x, y, z the minimum corner of a block that is now solid. Every drop starts inside CHISELED_HIDEOUT_BLOCK, exactly on its lower north-west edge. The item entity then probably escapes through its usual push-out-of-solid-block handling, which moves it toward the closest open space. That gives a side that depends on the surroundings, and in a hideout built against walls it can be the wrong side entirely. The payout is the whole point of the box, so the loot should visibly pop out of the top.

The 5-argument ItemEntity constructor already gives each item a small random sideways push and an upward one. I only need a good starting point. The centre of the top face, x + 0.5, y + 1, z + 0.5, sits on the box rather than in it. From there the existing scatter reads as the box spitting out its contents.

The question is where to put that offset. One way is to edit all twenty constructor calls in place. That repeats "+ 0.5, y + 1, z + 0.5" twenty times, across four levels of nested anonymous classes, and the next drop someone adds can easily miss it. The file already shows that the three spawn steps never vary except for the level variable and the item. So I am pulling them into one private static helper on the class, spawnDrop(Level, double, double, double, ItemStack). It applies the offset, sets the same 10-tick pickup delay and adds the entity. Every drop then becomes a single call inside its existing guard.

I am keeping the guards exactly as they are. Each drop stays wrapped in its own "world instanceof Level _levelN && !_levelN.m_5776_()" check, and the helper takes the already narrowed Level. So the client-side skip and the non-Level skip behave as before. This also keeps the change small and keeps the file in the style it is written in. The anonymous stage objects are nested inside a static method and can call a private static method of the enclosing class without qualification, since none of them declares a member by that name.

The helper receives the raw x, y, z rather than precomputed centre coordinates. That way the offset lives in one spot, and the stage code keeps capturing the same effectively final parameters it already captures. I considered adding three local doubles in execute for the drop point. That would spread the meaning across two places, and the repeated ItemEntity boilerplate would still be there for a future drop to copy wrongly.

The jackpot particle in stage four is called on world with x, y, z as well, so it also appears at the buried corner. It marks the same moment the TALES_OF_SAND_BROKEN drop lands, so I am moving it to the same top-centre point. Its speed arguments 0, 0.2, 0 stay, and it stays outside any Level check, as now. The comment above stage four describes that call, so it gains a note that it fires at the drop point above the block.

The bell sound stays at x, y, z. It is positional audio, a half-block offset makes no audible difference, and the task does not ask about it. The block placement also keeps using _bp and is not touched. The comment beside _bp says the loot stages use the raw doubles instead of the truncated position. That is still true in spirit, but it should now say that the drops work from those raw doubles, offset to the top centre of the block, so a reader does not assume items appear at exactly x, y, z.

Nothing about what drops changes. Stage one still gives two ESSENCE. Stage two still rolls 0.7 for one ESSENCE, two RAGS, three UNREAL_GOLD and two LOOT_TOKEN. Stage three still rolls 0.4 for LOCKEY, two MAGIC_RAGS, three UNREAL_GOLD and one AMULET_BASE. Stage four still rolls 0.2 for CRUMBS and UNREAL_DAGGER, with the nested 0.2 roll for TALES_OF_SAND_BROKEN. The order of spawns within each stage, the waits of 5, 10, 5 and 5 ticks, and the unregistering all stay put. Only where the entities and the one particle start changes.

A concrete case is a caller passing 100.0, 64.0, -20.0. Today the two stage-one ESSENCE items start at (100.0, 64.0, -20.0), the corner shared with seven neighbouring blocks, inside the chiseled block. After the change they start at (100.5, 65.0, -19.5). That is the middle of the top face, because block -20 on the z axis spans -20 to -19, so its centre is -19.5. Negative coordinates need no special handling here, since adding 0.5 to a whole-number coordinate always lands in the middle of the block that coordinate names.

A second case is the jackpot on a box at 0.0, 10.0, 0.0. Today TALES_OF_SAND_BROKEN and the f_175828_ particle both sit at (0.0, 10.0, 0.0). After the change both sit at (0.5, 11.0, 0.5), so the particle and the item appear together on top of the box.

The edge I have to accept is a caller that passes coordinates which are already centred or fractional. The offset is applied blindly, so 5.5 would become 6.0. The only known caller probably passes block coordinates, and the _bp construction assumes the same. If the box is ever placed with a solid block directly above it, the drops start inside that block instead. They are then pushed out the same way every drop is pushed today, so that case is no worse than the present behaviour.

A test should pin down four things. Every spawned ItemEntity starts at x + 0.5, y + 1, z + 0.5 for block coordinates given to execute. Each entity still carries a pickup delay of 10. The number and kind of items per stage, under forced random rolls, match what the stages drop now. Nothing spawns when the world is client side or not a Level. A case with negative coordinates, such as z = -20, is worth including to confirm the centre lands at -19.5 and not -20.5.

@@ -30,7 +30,8 @@
 public class HideoutSecretLootBoxRedstoneOnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Casting to int truncates toward zero, so a fractional negative coordinate such as -0.5
-		// maps to 0 rather than -1; the loot stages later use the raw doubles instead.
+		// maps to 0 rather than -1; the loot drops later work from the raw doubles instead,
+		// offset to the centre of the block's top face.
 		BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 		// _bs starts from the new block's m_49966_ state and is rebuilt below; _bso is the state
 		// currently at the position, read before it is overwritten.
@@ -93,14 +94,10 @@
 
 				private void run() {
 					if (world instanceof Level _level0 && !_level0.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level0, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.ESSENCE.get()));
-						entityToSpawn.m_32010_(10);
-						_level0.m_7967_(entityToSpawn);
+						spawnDrop(_level0, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.ESSENCE.get()));
 					}
 					if (world instanceof Level _level1 && !_level1.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level1, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.ESSENCE.get()));
-						entityToSpawn.m_32010_(10);
-						_level1.m_7967_(entityToSpawn);
+						spawnDrop(_level1, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.ESSENCE.get()));
 					}
 					{
 						// Stage two, started from stage one's run and waiting 10 more ticks.
@@ -130,44 +127,28 @@
 								// after it starts stage three either way.
 								if (Math.random() < 0.7) {
 									if (world instanceof Level _level0 && !_level0.m_5776_()) {
-										ItemEntity entityToSpawn = new ItemEntity(_level0, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.ESSENCE.get()));
-										entityToSpawn.m_32010_(10);
-										_level0.m_7967_(entityToSpawn);
+										spawnDrop(_level0, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.ESSENCE.get()));
 									}
 									if (world instanceof Level _level1 && !_level1.m_5776_()) {
-										ItemEntity entityToSpawn = new ItemEntity(_level1, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.RAGS.get()));
-										entityToSpawn.m_32010_(10);
-										_level1.m_7967_(entityToSpawn);
+										spawnDrop(_level1, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.RAGS.get()));
 									}
 									if (world instanceof Level _level2 && !_level2.m_5776_()) {
-										ItemEntity entityToSpawn = new ItemEntity(_level2, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.RAGS.get()));
-										entityToSpawn.m_32010_(10);
-										_level2.m_7967_(entityToSpawn);
+										spawnDrop(_level2, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.RAGS.get()));
 									}
 									if (world instanceof Level _level3 && !_level3.m_5776_()) {
-										ItemEntity entityToSpawn = new ItemEntity(_level3, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.UNREAL_GOLD.get()));
-										entityToSpawn.m_32010_(10);
-										_level3.m_7967_(entityToSpawn);
+										spawnDrop(_level3, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.UNREAL_GOLD.get()));
 									}
 									if (world instanceof Level _level4 && !_level4.m_5776_()) {
-										ItemEntity entityToSpawn = new ItemEntity(_level4, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.UNREAL_GOLD.get()));
-										entityToSpawn.m_32010_(10);
-										_level4.m_7967_(entityToSpawn);
+										spawnDrop(_level4, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.UNREAL_GOLD.get()));
 									}
 									if (world instanceof Level _level5 && !_level5.m_5776_()) {
-										ItemEntity entityToSpawn = new ItemEntity(_level5, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.UNREAL_GOLD.get()));
-										entityToSpawn.m_32010_(10);
-										_level5.m_7967_(entityToSpawn);
+										spawnDrop(_level5, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.UNREAL_GOLD.get()));
 									}
 									if (world instanceof Level _level6 && !_level6.m_5776_()) {
-										ItemEntity entityToSpawn = new ItemEntity(_level6, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.LOOT_TOKEN.get()));
-										entityToSpawn.m_32010_(10);
-										_level6.m_7967_(entityToSpawn);
+										spawnDrop(_level6, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.LOOT_TOKEN.get()));
 									}
 									if (world instanceof Level _level7 && !_level7.m_5776_()) {
-										ItemEntity entityToSpawn = new ItemEntity(_level7, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.LOOT_TOKEN.get()));
-										entityToSpawn.m_32010_(10);
-										_level7.m_7967_(entityToSpawn);
+										spawnDrop(_level7, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.LOOT_TOKEN.get()));
 									}
 								}
 								{
@@ -198,39 +179,25 @@
 											// one AMULET_BASE.
 											if (Math.random() < 0.4) {
 												if (world instanceof Level _level0 && !_level0.m_5776_()) {
-													ItemEntity entityToSpawn = new ItemEntity(_level0, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.LOCKEY.get()));
-													entityToSpawn.m_32010_(10);
-													_level0.m_7967_(entityToSpawn);
+													spawnDrop(_level0, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.LOCKEY.get()));
 												}
 												if (world instanceof Level _level1 && !_level1.m_5776_()) {
-													ItemEntity entityToSpawn = new ItemEntity(_level1, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.MAGIC_RAGS.get()));
-													entityToSpawn.m_32010_(10);
-													_level1.m_7967_(entityToSpawn);
+													spawnDrop(_level1, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.MAGIC_RAGS.get()));
 												}
 												if (world instanceof Level _level2 && !_level2.m_5776_()) {
-													ItemEntity entityToSpawn = new ItemEntity(_level2, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.MAGIC_RAGS.get()));
-													entityToSpawn.m_32010_(10);
-													_level2.m_7967_(entityToSpawn);
+													spawnDrop(_level2, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.MAGIC_RAGS.get()));
 												}
 												if (world instanceof Level _level3 && !_level3.m_5776_()) {
-													ItemEntity entityToSpawn = new ItemEntity(_level3, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.UNREAL_GOLD.get()));
-													entityToSpawn.m_32010_(10);
-													_level3.m_7967_(entityToSpawn);
+													spawnDrop(_level3, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.UNREAL_GOLD.get()));
 												}
 												if (world instanceof Level _level4 && !_level4.m_5776_()) {
-													ItemEntity entityToSpawn = new ItemEntity(_level4, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.UNREAL_GOLD.get()));
-													entityToSpawn.m_32010_(10);
-													_level4.m_7967_(entityToSpawn);
+													spawnDrop(_level4, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.UNREAL_GOLD.get()));
 												}
 												if (world instanceof Level _level5 && !_level5.m_5776_()) {
-													ItemEntity entityToSpawn = new ItemEntity(_level5, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.AMULET_BASE.get()));
-													entityToSpawn.m_32010_(10);
-													_level5.m_7967_(entityToSpawn);
+													spawnDrop(_level5, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.AMULET_BASE.get()));
 												}
 												if (world instanceof Level _level6 && !_level6.m_5776_()) {
-													ItemEntity entityToSpawn = new ItemEntity(_level6, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.UNREAL_GOLD.get()));
-													entityToSpawn.m_32010_(10);
-													_level6.m_7967_(entityToSpawn);
+													spawnDrop(_level6, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.UNREAL_GOLD.get()));
 												}
 											}
 											{
@@ -260,26 +227,20 @@
 														// Chance 0.2 for CRUMBS and UNREAL_DAGGER; inside it
 														// a second 0.2 roll, 0.04 overall, adds
 														// TALES_OF_SAND_BROKEN and calls m_7106_ on world
-														// with f_175828_ and arguments 0, 0.2, 0, outside
-														// any Level check.
+														// with f_175828_ and arguments 0, 0.2, 0 at the drop
+														// point above the block, outside any Level check.
 														if (Math.random() < 0.2) {
 															if (world instanceof Level _level0 && !_level0.m_5776_()) {
-																ItemEntity entityToSpawn = new ItemEntity(_level0, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.CRUMBS.get()));
-																entityToSpawn.m_32010_(10);
-																_level0.m_7967_(entityToSpawn);
+																spawnDrop(_level0, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.CRUMBS.get()));
 															}
 															if (world instanceof Level _level1 && !_level1.m_5776_()) {
-																ItemEntity entityToSpawn = new ItemEntity(_level1, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.UNREAL_DAGGER.get()));
-																entityToSpawn.m_32010_(10);
-																_level1.m_7967_(entityToSpawn);
+																spawnDrop(_level1, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.UNREAL_DAGGER.get()));
 															}
 															if (Math.random() < 0.2) {
 																if (world instanceof Level _level2 && !_level2.m_5776_()) {
-																	ItemEntity entityToSpawn = new ItemEntity(_level2, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.TALES_OF_SAND_BROKEN.get()));
-																	entityToSpawn.m_32010_(10);
-																	_level2.m_7967_(entityToSpawn);
+																	spawnDrop(_level2, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.TALES_OF_SAND_BROKEN.get()));
 																}
-																world.m_7106_(ParticleTypes.f_175828_, x, y, z, 0, 0.2, 0);
+																world.m_7106_(ParticleTypes.f_175828_, x + 0.5, y + 1, z + 0.5, 0, 0.2, 0);
 															}
 														}
 														// Unregistering at the end of run is what makes a
@@ -305,4 +266,14 @@
 			}.start(world, 5);
 		}
 	}
+
+	// Every loot drop goes through here. x, y and z are the box's block coordinates, so the item
+	// starts at the centre of the block's top face rather than its lower corner, where it would
+	// begin inside the solid CHISELED_HIDEOUT_BLOCK and be pushed out through whichever side is
+	// nearest. Each drop keeps the 10-tick pickup delay.
+	private static void spawnDrop(Level level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 1, z + 0.5, stack);
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
